The Slack interaction tests spend most of their time sleeping. The shared polling helper waits a flat 200 ms between checks. A command the worker thread finishes in a few tens of milliseconds therefore still costs a full 200 ms per wait, and another test class pays the same price through the same helper. The feedback test also looks up the admin's id over REST more often than needed, and the leave test fetches the user's leaves again right after the wait. I want these waits to notice quick results sooner and the redundant lookups gone, with the same total patience of 10 seconds and every existing check kept.

Every wait in these tests goes through `within10s`. It checks the condition once and then alternates 200 ms sleeps with checks, up to 50 sleeps, with one last check at the end. The first check happens before any sleep, so an effect that is already there costs nothing. An effect that shows up a moment later always costs a whole 200 ms. The commands finish on a worker thread, so the first check almost always misses, and each wait then costs at least 200 ms. The leave test waits twice and the feedback test waits twice. The other Slack test class uses the same helper with its own `within10s` conditions, so the cost repeats across the suite.

The fix I want keeps the budget and changes how the sleeps are spread. The helper should start with a short pause of 10 ms and double it after each miss until it reaches the old 200 ms. The sleeps still add up to at most 10 000 ms, and the last step is trimmed so the sum never passes that figure. The first five pauses are 10, 20, 40, 80 and 160 ms, 310 ms in all. Then come 48 pauses of 200 ms and one of 90 ms, ending exactly at 10 000 ms. The old helper also slept 10 000 ms at most, over 50 steps, so a slow condition gets the same patience. The signature stays `static boolean within10s(BooleanSupplier)`, and the other test class calls it that way, so nothing there changes.

I considered a wall-clock deadline instead of a sleep budget. That would bound the whole wait, including the time each REST call takes. But it could fail a check that passes today when the calls themselves are slow, and that loosens nothing but could tighten a test by accident. Counting sleep time preserves today's behaviour for the slow case and only speeds up the fast one.

The final `return done.getAsBoolean()` stays. A condition that turns true during the last sleep still counts, as the comment says. The loop condition checks `slept < 10_000` before calling the supplier. So once the budget is spent, the supplier is asked only by the final return, just as the old count limit of 50 did. I rewrite the javadoc: the flat 200 ms and the 50-step wording are no longer true.

Take a condition that becomes true on its fourth evaluation. Under the present lines, evaluations one to three fail and each is followed by a 200 ms sleep. The fourth ends the loop, and the final check makes five evaluations after 600 ms of sleep. Under the new lines the same five evaluations happen, but the three sleeps are 10, 20 and 40 ms, 70 ms in all. A condition that is already true gives two evaluations and no sleep in both versions.

The feedback test calls `id("admin")` twice, once for the reviewer in the request body and once for the reviewer id in the dialog's private_metadata. Each call is a REST round trip for a value that cannot change during the test. I read it once into a local next to `askerId` and use that local in both places. The payloads carry the same number as before, so the private_metadata format and the request body do not change.

The leave test first waits until `getLeavesForUser(1L, user, null).size() == 1`, then calls `getLeavesForUser` again to take the first value. The result probably comes from storage each time, so the second call is a repeat of work the last poll already did. I keep the leave found by the successful poll in a one-element array, the same way the feedback test keeps its id, because the lambda can only capture effectively final locals. The wait still ends only when exactly one leave exists. After it, `leave` is the value the poll saw, and the status assertion and the block_id built from `leave.path("id")` read from it unchanged.

The return type of `getLeavesForUser` is probably a map from some key to `JsonNode`, since the current code calls `size()` and `values().iterator().next()` and assigns the result to a `JsonNode`. I type the local as `Map<?, ? extends JsonNode>` so it works whatever the key type is and whether the values are `JsonNode` or a subtype. That needs an import of `java.util.Map`. This typing still has to be checked against the service when it compiles.

I leave the approval wait alone. It has to read fresh state on every poll to see the status move from PENDING to APPROVED, so there is nothing to reuse there. It benefits from the shorter early pauses anyway. The feedback list poll also stays as it is. It must refetch each time, and its "last one wins" scan over the page is a behaviour I do not want to change for a unique answer text.

I also add a test that pins the speedup, since nothing else would notice the helper quietly going back to flat 200 ms steps. It needs no host: it polls a counter that turns true on the fourth evaluation. It asserts that `within10s` returns true, that the supplier was asked exactly five times, and that less than 500 ms passed. The new helper sleeps 70 ms there, so 500 ms leaves a wide margin for a busy machine. The old helper would sleep 600 ms and fail. The count of five also confirms that the final check is still made after the loop ends.

One edge case is a budget that does not divide evenly into pauses. The `Math.min(pause, 10_000 - slept)` step handles it, so the total never passes 10 000 ms and the loop ends exactly at the budget. Another is an `InterruptedException` from the sleep. It still propagates through the `throws` clause as before, so callers declaring `throws Exception` or `InterruptedException` compile unchanged.

No checks are dropped. The backwards-date assertion, the 200 status assertions, the PENDING and APPROVED checks and the comment lookup all stay. They only wait less when the worker thread is quick.

@@ -22,6 +22,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static host.RunningHost.call;
@@ -61,14 +62,31 @@
 	}
 
 	/**
-	 * Polls at most 50 times with 200 ms sleeps, about 10 seconds, stopping early once true; the
-	 * final check means a condition that turns true during the last sleep still counts.
+	 * Polls until true, sleeping 10 ms at first and doubling each pause up to 200 ms, so a command
+	 * the worker finishes in a few tens of milliseconds is seen almost at once. The sleeps add up
+	 * to at most 10 seconds; the final check means a condition that turns true during the last
+	 * sleep still counts.
 	 */
 	static boolean within10s(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
-			Thread.sleep(200);
+		long slept = 0;
+		for (long pause = 10; slept < 10_000 && !done.getAsBoolean(); pause = Math.min(pause * 2, 200)) {
+			long step = Math.min(pause, 10_000 - slept);
+			Thread.sleep(step);
+			slept += step;
 		}
 		return done.getAsBoolean();
+	}
+
+	/** A condition that holds on its fourth check is seen after 70 ms of sleep, not after 600 ms. */
+	@Test
+	void within10sSeesAQuickConditionEarly() throws Exception {
+		int[] checks = {0};
+		long start = System.nanoTime();
+		assertTrue(within10s(() -> ++checks[0] >= 4));
+		long millis = (System.nanoTime() - start) / 1_000_000;
+		// Four checks in the loop and the final one.
+		assertEquals(5, checks[0]);
+		assertTrue(millis < 500, millis + " ms");
 	}
 
 	/** SL-7: the reviewer answers a feedback request in Slack's dialog, then the asker comments on it in Slack. */
@@ -77,11 +95,13 @@
 		RunningHost.get();
 		String asker = Users.appUser("asker");
 		long askerId = id(asker);
+		// Looked up once; the request body and the dialog's metadata both name the admin.
+		long adminId = id("admin");
 		// message is itself a JSON document held as a string, hence the double escaping; the admin
 		// is the reviewer and the asker the subject.
 		RunningHost.Reply request = call(asker, "POST", "/feedback-request", "{\"message\":\"{\\\"type\\\":\\\"doc\\\",\\\"version\\\":1,"
 				+ "\\\"content\\\":[{\\\"type\\\":\\\"paragraph\\\",\\\"content\\\":[{\\\"type\\\":\\\"text\\\",\\\"text\\\":\\\"How did I do\\\"}]}]}\","
-				+ "\"reviewer\":{\"id\":" + id("admin") + "},\"feedbackFor\":{\"id\":" + askerId + "},\"resourceType\":\"INDEPENDENT\",\"triggerSourceType\":1}");
+				+ "\"reviewer\":{\"id\":" + adminId + "},\"feedbackFor\":{\"id\":" + askerId + "},\"resourceType\":\"INDEPENDENT\",\"triggerSourceType\":1}");
 		assertEquals(200, request.status, request.body);
 		// Takes the first active feedback tag, so at least one tag must be active or get(0) yields
 		// null and the next path call throws.
@@ -91,7 +111,7 @@
 		// empty fields, message ts 1.0, channel C1; the state picks visibility option 1, the tag
 		// above and no label.
 		assertEquals(200, action("{\"type\":\"view_submission\",\"view\":{\"private_metadata\":\"feedbackReq~1~" + request.json().path("id").asLong()
-				+ "~" + id("admin") + "~~~1.0~C1\",\"state\":{\"values\":{\"slack_block_action\":{\"slack_respond_action\":{\"value\":\"" + answer
+				+ "~" + adminId + "~~~1.0~C1\",\"state\":{\"values\":{\"slack_block_action\":{\"slack_respond_action\":{\"value\":\"" + answer
 				+ "\"}},\"visibility_type_select\":{\"visibility_type_action\":{\"selected_option\":{\"value\":\"visibility_type_1\"}}},"
 				+ "\"tag_type_select\":{\"tag_type_action\":{\"selected_option\":{\"value\":\"tag_type_" + tag + "\"}}},"
 				+ "\"label_type_select\":{\"label_type_action\":{}}}}}}").statusCode());
@@ -136,9 +156,16 @@
 
 		assertEquals(200, action(String.format(dialog, "2027-03-01", "2027-03-02")).statusCode());
 		// Company 1 matches the metadata; the wait ends once exactly one leave exists for the
-		// user.
-		assertTrue(within10s(() -> leaves.getLeavesForUser(1L, user, null).size() == 1));
-		JsonNode leave = leaves.getLeavesForUser(1L, user, null).values().iterator().next();
+		// user, and that leave is kept from the same lookup instead of being fetched again.
+		JsonNode[] pending = {null};
+		assertTrue(within10s(() -> {
+			Map<?, ? extends JsonNode> found = leaves.getLeavesForUser(1L, user, null);
+			if (found.size() == 1) {
+				pending[0] = found.values().iterator().next();
+			}
+			return pending[0] != null;
+		}));
+		JsonNode leave = pending[0];
 		assertEquals("PENDING", leave.path("status").asText(), leave.toString());
 
 		// block_id is leave~1~leave id~owner id~approver id; the admin's id makes the admin the
